The layout structure tests fail in ways that are hard to read and leave gaps. If the test runs from the wrong directory, it dies with a bare NullPointerException. A file with no matching layout resource fails without naming the file. The keypad check gives one unlabelled assertTrue for every layout and row, and it cannot tell a missing row from a row outside banphim. A duplicated row or banphim id passes unnoticed. The drawer test does not check that the menu is the only drawer child or that the ads stay out of it. Failures should name the layout and the view, and these cases should be covered.

The test file checks the layout structure that the activities and fragments rely on. Four things about it make failures hard to diagnose or leave real gaps, and I want to tighten all four in one pass. None of its existing checks gets looser.

Start with everyLayoutInflates. It calls new File("src/main/res/layout").list() and loops straight over the result. File.list() returns null when the path is not a directory. The comment above the call already warns that the path is relative to the working directory, so a run from the repository root gives a NullPointerException at the for loop. That error says nothing about the cause. I want an assertTrue on dir.isDirectory() first, with a message that gives the absolute path and says to run from the module directory. The warning in the comment then becomes an actionable failure.

The same loop passes the result of getIdentifier straight to inflate. getIdentifier returns 0 when no layout has that name. That can happen if a stray non-layout file sits in the directory, or if a file name does not map the way the replace of ".xml" assumes. Inflating resource 0 throws a Resources.NotFoundException that names a hex id, not the file. So the assertNotNull(name, ...) message, which is there to name the failing layout, never gets a chance to run. I will take the id into a local and assert that it is non-zero, with the name in the message, before inflating. I will also sort the array with Arrays.sort. File.list() gives no order guarantee, and with a sorted array the first failing layout is the same on every machine. The count assertion against 49 stays after the loop and keeps its meaning.

The keypad test is the weakest. For each of the five layouts and six rows it runs one assertTrue(r instanceof LinearLayout && isInside(r, banphim)) with no message. Several different faults look identical. frag_he3_an may lack row4_banphim, or its row4 may be a FrameLayout, or banphim itself may be missing, which makes isInside false because a null ancestor never matches. In every case the report is a bare AssertionError. I will split the check into an assertNotNull for banphim and separate assertTrue calls for the type and the containment. Each one gets a message built from the layout's entry name and the row's entry name, both taken from getResourceEntryName, so a failure reads like "frag_ptbac3: row5_banphim is outside banphim". The original note that instanceof is false for null still holds for the type check, so I keep it there.

The keypad test also has a real gap. BanPhim fills the rows and hides banphim by id, so it presumably uses findViewById, which returns only the first match. If a layout ends up with two views carrying row3_banphim, for example through an included keypad plus a leftover copy, the second one is never filled. Today the test still passes, because the first match is a LinearLayout inside banphim. A duplicate banphim is the same kind of fault: the view that gets hidden might not be the one that holds the rows. I will add a small recursive helper that counts the views with a given id under a root, root included. It walks ViewGroup children, so I need to import android.view.ViewGroup. For every layout I then assert that banphim and each row id occur exactly once.

I considered checking that the rows appear in order row1 to row6 in a depth-first walk. Nothing in these lines says BanPhim depends on that order, though, and I would be guessing at a rule the code does not state. Uniqueness follows directly from how findViewById behaves, so I take that and leave order alone.

For the drawer test, the present checks confirm that lv_menu is a direct child of the DrawerLayout with START gravity. They do not confirm that it is the only child acting as a drawer. If another direct child also got a START or END layout_gravity, DrawerLayout would treat it as a drawer as well, and the main content could vanish or slide. I will loop over the drawer's children, skip the menu, and assert that every other child's DrawerLayout.LayoutParams.gravity equals Gravity.NO_GRAVITY. That is the default value DrawerLayout.LayoutParams takes when no layout_gravity is set. The message gives the child index, so the offending child can be found.

The ad container also matters. The existing checks only say that layout_gms_ads is GONE and holds an AdView. They would still pass if the container were moved inside the menu, where the ad would slide away with the drawer. I will assert that ads is inside root but not inside menu, reusing isInside. I will also assert that ad_detail occurs once in the whole tree. The existing check finds it through ads.findViewById, so a second AdView elsewhere under the same id would go unnoticed. The comment on visibility stays true as it is.

For the country flag test I see no weakness that these lines can ground. I leave its comment and assertion untouched.

Two examples show the difference. First, take a layout directory where every file resolves and every row is correct. Today the test passes. With the new lines it still passes, since each layout's banphim and rows occur once and the drawer's content children carry no gravity. Second, take frag_hept_2an with row2_banphim declared twice, once inside banphim and once below it. Today findViewById returns the inner one, the instanceof and isInside check is true, and the test passes. With the new lines countById returns 2 and the test fails with "frag_hept_2an: row2_banphim appears more than once". If instead the test runs from the repository root, today it fails with a NullPointerException on files. With the new lines it fails with "no layout directory at <absolute path>; run from the module directory".

The names used in messages come from getResourceEntryName on the inflated root's resources. Every id and layout passed in is a generated R constant, so the lookup cannot fail for them. The helper counts the root itself, so banphim on a root with that id would still count as one. For activity_graph the root is layout_graph, not banphim, and the existing check that the graph root id is R.id.layout_graph stays as it is.

Everything stays within the libraries the file already uses: android.view, the support DrawerLayout, JUnit asserts and java.util.Arrays, which needs one new import next to java.io.File. No test method is renamed or removed, and the constants and private helpers keep their names.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -59,17 +61,48 @@
         return false;
     }
 
+    /** Returns the resource entry name, such as frag_ptbac2, for use in assert messages. */
+    private static String nameOf(View view, int res) {
+        return view.getResources().getResourceEntryName(res);
+    }
+
+    /**
+     * Counts the views with the given id in the tree under root, root included. findViewById
+     * returns only the first match, so a count above one means a view that is never reached.
+     */
+    private static int countById(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countById(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyLayoutInflates() {
         Application app = RuntimeEnvironment.getApplication();
         // The path is relative to the working directory, so the test must run from the module
         // directory where src/main/res/layout exists.
-        String[] files = new File("src/main/res/layout").list();
+        File dir = new File("src/main/res/layout");
+        // list() gives null for a missing directory, so say so instead of failing with a
+        // NullPointerException in the loop.
+        assertTrue("no layout directory at " + dir.getAbsolutePath() + "; run from the module directory",
+                dir.isDirectory());
+        String[] files = dir.list();
+        // Sorted so that the first failing layout is the same on every file system.
+        Arrays.sort(files);
         for (String file : files) {
             // A file name such as activity_main.xml becomes the resource name activity_main. The
             // name is passed as the assert message, so a failing layout is reported by name.
             String name = file.replace(".xml", "");
-            assertNotNull(name, inflate(app.getResources().getIdentifier(name, "layout", app.getPackageName())));
+            int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+            // getIdentifier gives 0 for a name with no layout, and inflating 0 would fail with a
+            // message that does not name the file.
+            assertTrue(name + " has no layout resource", id != 0);
+            assertNotNull(name, inflate(id));
         }
         // The count is checked after the loop, so an inflate failure is reported first. Adding or
         // removing a layout file fails the test until 49 is updated.
@@ -83,12 +116,20 @@
                 R.layout.frag_he3_an, R.layout.activity_graph};
         for (int layout : layouts) {
             View root = inflate(layout);
+            String name = nameOf(root, layout);
             View banphim = root.findViewById(R.id.banphim);
+            assertNotNull(name + " has no banphim", banphim);
+            // BanPhim hides the first banphim it finds, so a second one would stay visible.
+            assertEquals(name + ": banphim appears more than once", 1, countById(root, R.id.banphim));
             for (int row : KEYPAD_ROWS) {
+                String rowName = nameOf(root, row);
                 View r = root.findViewById(row);
                 // instanceof is false for null too, so a row id missing from a layout fails here
                 // as well.
-                assertTrue(r instanceof LinearLayout && isInside(r, banphim));
+                assertTrue(name + ": " + rowName + " is not a LinearLayout", r instanceof LinearLayout);
+                assertTrue(name + ": " + rowName + " is outside banphim", isInside(r, banphim));
+                // Only the first match is filled, so a second view with the same id stays empty.
+                assertEquals(name + ": " + rowName + " appears more than once", 1, countById(root, row));
             }
         }
         // GraphActivity builds BanPhim on layout_graph, not on the window.
@@ -109,6 +150,18 @@
         // The ad container starts GONE, and the AdView must still be inside it.
         assertEquals(View.GONE, ads.getVisibility());
         assertTrue(ads.findViewById(R.id.ad_detail) instanceof AdView);
+        assertEquals("ad_detail appears more than once", 1, countById(root, R.id.ad_detail));
+        // The ad container belongs to the content, not to the drawer that slides away.
+        assertTrue("layout_gms_ads is inside the menu", isInside(ads, root) && !isInside(ads, menu));
+        // The menu must be the only drawer: every other direct child is content and carries no
+        // gravity, or DrawerLayout would treat it as a drawer too.
+        DrawerLayout drawer = (DrawerLayout) root;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child == menu) continue;
+            assertEquals("child " + i + " of the drawer has a gravity", Gravity.NO_GRAVITY,
+                    ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity);
+        }
     }
 
     /** AdapterCountry inflates with the application context, where AppCompat swaps no views. */
